Switching on a service in the enrollment services step leaves the step inconsistent while its consents are being checked, and afterwards. The list jumps to the top even when the service has no consents or the check fails, and the user's place is also lost after validating consents. During the check, the master button still reports the chosen services without the new one, and switching the service off again does not withdraw it. The list should keep or regain its position in every case, master button clicks should be ignored during a check, and results for a service switched off, or for a step already left, should have no effect.

When the view reports onServiceActivated, manageConsent shows the progress dialog and starts a thread. That thread first calls saveScrollPosition and masterInteraction.resetScroll, and only then prepares the listener for the consent fetch. So the list is scrolled away before anyone knows whether a consent screen will be needed at all. Everything that happens later depends on the fetch result, but the scroll has already moved.

Only one outcome brings the user back. The onBackPress callback of the consent screen calls manageScroll, which restores the saved position. The onValidate callback does not, nor does the branch for an empty consentList, nor does the onFail of the fetch. In three of the four possible endings the position is therefore saved and never used.

The second weakness is about time. isConsentActive becomes true only after router.attachConsent, so it says nothing about the period in which the fetch is running. manageMasterButtonClick looks at that flag alone, so a click during the fetch passes chosenServiceList to input.listener.onServiceChosen without the service the user has just switched on. The progress dialog probably covers the screen in that period, but the interactor should not rely on a dialog for the correctness of its list.

The same gap affects switching a service off. The onServiceNotActivated branch searches chosenServiceList, and a service whose fetch is still running is not in it yet, so nothing is removed. When the result arrives, onDone either adds the service or opens its consent screen, although its card is off. Leaving the step has a similar effect: willResignActive disposes the subscriptions, but the fetch listener is not one of them, so a late result can still attach a screen to a router that has been left.

For the scroll problem I prefer to remove the cause rather than add manageScroll to the missing endings. Calling it after an empty result or a failure would return the list to its place, but the user would still see it jump up and back for a service that needs no screen. If saving and resetting happen immediately before attachConsent, those two endings never move the list. The saved value is then also the position at the moment the screen opens, not the one at the moment the service was switched on.

Validation does open the screen, so it does need the restore. Both callbacks of the consent screen end with the same work: the master button style, the scroll, clearing isConsentActive, and manageViewByStep with the Services step. I put that in one function, returnToServices, which keeps the order that onBackPress has now. onValidate gains the manageScroll call, and the two endings cannot drift apart again.

For the running fetch I want a record of which checks are still wanted. A boolean that is true during the fetch would be enough for the master button, but it could not tell a switched-off service from one that is still on. A plain set of ids would handle that, yet it fails when a service is switched on, off and on again while the first fetch is running: the first result would find the id present and be taken for the second one.

I therefore keep a map from service id to a fresh object created for each activation. Each callback calls remove with both the id and its own object, and acts only if that succeeds. Switching the service off removes the entry by id, and a new activation replaces the object, so an older result no longer matches. Leaving the step clears the map. I use ConcurrentHashMap because the fetch is started from a separate thread, and the callback thread is something I would not want this logic to depend on.

Take a service "12" that has no consents, with the list at position 640. Today the thread saves 640 and resets the scroll, onDone adds the service, and the list stays where resetScroll left it. With the new behaviour the service is added in the same way and no scroll call is made, so the list is still at 640. If "12" does have consents and the user validates them, 640 is saved just before the screen is attached and restored by manageScroll once it is detached.

Now take "12" switched on and then off before its result arrives, with chosenServiceList empty. Today the switch-off finds nothing to remove, the empty consent result adds "12", and the next master button click reports it. With the map, the switch-off removes the entry, the two-argument remove in onDone returns false, and the list stays empty. A click made while the entry is still there is ignored instead of reporting an empty list.

The progress dialog needs care, because a result that is ignored must still close it. I keep hideProgressDialog outside the condition in both callbacks, so it runs for every result as it does now. The uncheckCard call in onFail moves inside the condition. A card that was switched off is already unchecked, and one that was switched on again belongs to a newer check, so a stale failure must not touch it.

There are limits I accept. If the fetch never calls either listener method, the map entry stays and the master button stays blocked, but the progress dialog would stay up in that case today as well. If two different services are checked at the same time and both have consents, both results still open a consent screen, exactly as they do now. Queueing those screens would be a separate piece of behaviour, and I leave it out.

Nothing changes for the code that builds this interactor: EnrollmentServicesChoiceBuilder calls the constructor without arguments, and the new state is a private property with its own initial value. chosenServiceList and isConsentActive keep their names and types. The descriptive comment at the top of the source and the one in manageMasterButtonClick have to mention the running check, since the flag is no longer the only thing that stops a click.

A test should hold on to the fetch listener and trigger it by hand. It should check that resetScroll is not called for an empty result or a failure, and that validation leads to scrollToPosition with the saved value. It should also check that a master button click before the result does not reach onServiceChosen, while one after it does. Finally, a result that arrives after onServiceNotActivated, or after willResignActive, should leave chosenServiceList unchanged, attach nothing and still hide the dialog, and on, off and on again should add the service once.

@@ -3,9 +3,10 @@
  * master button is pressed. When the view reports that a service was switched on, the interactor
  * fetches that service's consents on a background thread. If any consents exist, it attaches a
  * consent screen. The service is added to chosenServiceList only once those consents are
- * validated, or straight away when there are none. The isConsentActive flag, set while the consent
- * screen is attached, stops the master button from reporting services in the meantime, and the
- * scroll position is saved before that screen opens so it can be restored afterwards.
+ * validated, or straight away when there are none. The master button reports nothing while a
+ * service is being checked (pendingChecks) or while the consent screen is attached
+ * (isConsentActive). A check whose service is switched off again has no effect. The scroll position
+ * is saved just before the consent screen opens and restored when it closes.
  */
 package fr.jaltetra.ideocm.workflow.ribs.services_choice
 
@@ -21,6 +22,7 @@
 import fr.jaltetra.ideocm.root.managers.RootManager
 import fr.jaltetra.ideocm.workflow.managers.WorkflowProcessManager
 import fr.jaltetra.ideocm.workflow.ribs.consent.EnrollmentConsentInput
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Named
 import kotlin.concurrent.thread
@@ -59,6 +61,12 @@
      * master button clicks are ignored.
      */
     var isConsentActive = false
+
+    /**
+     * Consent checks still waiting for their result, by service id. Each activation stores its own
+     * object, so the result of an earlier check cannot be taken for that of a later one.
+     */
+    private val pendingChecks = ConcurrentHashMap<String, Any>()
 
     interface EnrollmentServicesChoicePresenter {
 
@@ -105,6 +113,8 @@
         super.willResignActive()
         // Ends the view, back-press and master-button subscriptions when the interactor resigns.
         actionsDisposable.dispose()
+        // Results that arrive after this point no longer match a pending check and are ignored.
+        pendingChecks.clear()
     }
 
     /**
@@ -174,6 +184,10 @@
 
             EnrollmentServicesChoiceView.ACTIONS.onServiceNotActivated -> {
 
+                // A service whose check is still running is not in chosenServiceList yet, so the
+                // check itself is withdrawn and its result will be ignored.
+                pendingChecks.remove(data as String)
+
                 // Only the first service with a matching id is removed: the return exits
                 // manageActions right after the removal, so iteration never continues over the
                 // shortened list.
@@ -196,63 +210,28 @@
     }
 
     private fun manageConsent(service: ServicesInput.Service) {
+        // Registered before the fetch starts, so that a master button click or a switch-off that
+        // follows at once already finds the check.
+        val check = Any()
+        pendingChecks[service.id] = check
+
         // The consent fetch runs on a new thread; the progress dialog is shown by the
         // calling thread before the fetch starts, and both fetch callbacks hide it.
         UiDisplayerManager.showProgressDialog()
         thread {
-            // The position is saved before resetScroll, so manageScroll can later restore the
-            // place the user had reached in the services list.
-            saveScrollPosition()
-            masterInteraction.resetScroll()
             val consentsFetcherListener = object : ConsentsManager.ConsentsFetcherListener {
                 override fun onDone(consentList: List<ConsentListInput.Consent>) {
 
                     // A service with consents waits for the consent screen before it is added to
-                    // the list; a service without consents is added at once in the else branch.
-                    if (consentList.isNotEmpty()) {
-                        val consentListener =
-                            object : EnrollmentConsentInput.EnrollmentConsentListener {
-                                // Backing out of the consent screen counts as declining the
-                                // service: its card is unchecked and it stays out of
-                                // chosenServiceList.
-                                override fun onBackPress() {
-                                    router.detachConsent()
-                                    presenter.uncheckCard(service.id)
-                                    manageMasterButtonStyle()
-                                    manageScroll()
-                                    isConsentActive = false
-
-                                    masterInteraction.manageViewByStep(WorkflowProcessManager.Steps.Services)
-                                }
-
-                                // Validating stores the consent states through
-                                // WorkflowProcessManager and then confirms the service.
-                                override fun onValidate(consentStateMap: Map<String, ConsentCardView.State>) {
-                                    router.detachConsent()
-                                    WorkflowProcessManager.addConsents(
-                                        consentStateMap,
-                                        router.view
-                                    )
-                                    chosenServiceList.add(service)
-                                    manageMasterButtonStyle()
-                                    isConsentActive = false
-                                    masterInteraction.manageViewByStep(WorkflowProcessManager.Steps.Services)
-                                }
-                            }
-
-                        // This local input shadows the injected input field inside this block.
-                        val input = EnrollmentConsentInput(
-                            consentListener,
-                            consentList,
-                            WorkflowProcessManager.Steps.ServiceConsent,
-                            service.title
-                        )
-                        router.attachConsent(input)
-                        isConsentActive = true
-
-                    } else {
-                        chosenServiceList.add(service)
-                        manageMasterButtonStyle()
+                    // the list; a service without consents is added at once. Nothing happens when
+                    // the check was withdrawn or replaced in the meantime.
+                    if (pendingChecks.remove(service.id, check)) {
+                        if (consentList.isNotEmpty()) {
+                            openConsentScreen(service, consentList)
+                        } else {
+                            chosenServiceList.add(service)
+                            manageMasterButtonStyle()
+                        }
                     }
 
                     UiDisplayerManager.hideProgressDialog()
@@ -261,7 +240,9 @@
                 // A failed fetch unchecks the card, so the view does not show a service as chosen
                 // that never entered chosenServiceList.
                 override fun onFail() {
-                    presenter.uncheckCard(service.id)
+                    if (pendingChecks.remove(service.id, check)) {
+                        presenter.uncheckCard(service.id)
+                    }
                     UiDisplayerManager.hideProgressDialog()
                 }
 
@@ -286,10 +267,53 @@
 
     }
 
+    private fun openConsentScreen(service: ServicesInput.Service, consentList: List<ConsentListInput.Consent>) {
+        val consentListener = object : EnrollmentConsentInput.EnrollmentConsentListener {
+            // Backing out of the consent screen counts as declining the service: its card is
+            // unchecked and it stays out of chosenServiceList.
+            override fun onBackPress() {
+                router.detachConsent()
+                presenter.uncheckCard(service.id)
+                returnToServices()
+            }
+
+            // Validating stores the consent states through WorkflowProcessManager and then
+            // confirms the service.
+            override fun onValidate(consentStateMap: Map<String, ConsentCardView.State>) {
+                router.detachConsent()
+                WorkflowProcessManager.addConsents(consentStateMap, router.view)
+                chosenServiceList.add(service)
+                returnToServices()
+            }
+        }
+
+        val consentInput = EnrollmentConsentInput(
+            consentListener,
+            consentList,
+            WorkflowProcessManager.Steps.ServiceConsent,
+            service.title
+        )
+
+        // The position is saved before resetScroll, so returnToServices can restore the place the
+        // user had reached in the services list.
+        saveScrollPosition()
+        masterInteraction.resetScroll()
+        router.attachConsent(consentInput)
+        isConsentActive = true
+    }
+
+    /**Common end of the consent screen, whether it was validated or left**/
+    private fun returnToServices() {
+        manageMasterButtonStyle()
+        manageScroll()
+        isConsentActive = false
+        masterInteraction.manageViewByStep(WorkflowProcessManager.Steps.Services)
+    }
+
     private fun manageMasterButtonClick() {
-        // Clicks are dropped while the consent screen is attached, so a service still awaiting
-        // consent is never reported.
-        if (!isConsentActive)
+        // Clicks are dropped while a check is running or the consent screen is attached, so the
+        // list is never reported while a service is still awaiting its consents.
+        if (!isConsentActive && pendingChecks.isEmpty())
             input.listener.onServiceChosen(chosenServiceList)
     }
 
